The cancel request handles its amounts only as text. Code that holds a number has to format it before setting the cancel amount, and code that reads the current or enable amount has to parse it before comparing or calculating. The cancel amount cannot be read back at all.

Please let callers set the cancel amount from a decimal number, and read the cancel, current and enable amounts as decimal numbers. The cancel amount should also be readable as text. An amount that is missing or not a number must not look like zero. The existing text methods must keep behaving exactly as they do now.

The class carries three amounts as text in the columns of one inherited resultSet. setCancelAmount takes a String and writes it to cancel_amount as it stands, and its comment says outright that "100" and "abc" are both written unchanged. getCurrentAmount and getEnableAmount return whatever string their column holds, or an empty string when resultSet is null. Nothing here deals in numbers, and cancel_amount has no getter, although the header already presents serial_no as a column that is both written and read.

That is fine as long as callers only move text around. The cancel screen passes the text of its quantity field straight to setCancelAmount, and the response handler stores the current and enable amounts in String variables. The trouble starts when someone wants to compare or add these values, because each caller must then parse them and decide alone what a blank means. Treating a blank as zero is the easy mistake, and in a cancel flow "nothing available" and "no figure returned" are different answers.

Comparing the text directly is no way out. If current_amount holds "1000" and enable_amount holds "900", the getters hand back two strings, and String.compareTo puts "900" after "1000" because '9' sorts above '1'. Likewise "1000" and "1000.00" are unequal as strings although they are the same quantity. With numeric getters the first pair becomes the BigDecimal values 1000 and 900, which order correctly, and the second pair gives 0 from compareTo.

I choose BigDecimal over long or double. The lines do not promise that amounts are whole, so long could reject a legitimate "1000.00", and double brings rounding that nobody wants near a trade quantity. BigDecimal also keeps the scale, so a value read from "1000.00" still prints with its two decimals. The cost is that equals is sensitive to scale, which means callers should compare with compareTo. That is ordinary BigDecimal usage, and I see no reason to normalise the scale behind their backs.

For the writing side, an overload of setCancelAmount that takes a BigDecimal looks tempting, but it would make a bare null argument ambiguous at compile time. A separate name, setCancelAmountValue, avoids that and pairs with getCancelAmountValue. It delegates to the existing String setter, so blanking the column, adding the first row and skipping a null resultSet remain in one place. The value travels as a string in the same column, so the message layout is untouched.

The formatting needs some care. BigDecimal.toString may use an exponent: new BigDecimal("1E+2") prints as "1E+2", and a caller who formats it by hand today with toString and passes it to setCancelAmount writes exactly that into cancel_amount. The receiving side probably expects plain digits. With toPlainString the same value is written as "100", while 100.00 is written as "100.00", since I keep the scale the caller supplied.

A null number also needs a defined result. I let it write an empty string, which is the mirror image of reading: an empty column is read as null, so a null amount should come back as null. Throwing would be defensible, but the surrounding methods are lenient and a caller clearing the field has a sensible meaning. Negative and zero numbers go through unchanged, because validating the quantity has never been this setter's job and the existing comment says as much about the text version.

On the reading side there are three ways to treat a column that holds no number: return zero, throw, or return null. Zero hides exactly the distinction that matters. Throwing would make a reply with a blank enable_amount blow up in a handler that merely asks for a figure. Null is explicit, and the text getter remains available for anyone who wants to see what was really there. So "" and "abc" both give null, while "0" gives a genuine BigDecimal zero.

All three numeric getters share one private helper, toAmount, so the rule exists once. It trims first, because BigDecimal does not accept surrounding spaces and a padded " 500 " is still plainly 500. It also tolerates a null string, since whether resultSet.getString can return null still has to be checked. I do not strip grouping commas: "1,000" gives null, because guessing at separators could turn a malformed value into a wrong quantity.

Going through the text getters rather than through resultSet directly gives the null resultSet case for free. getCancelAmount returns an empty string in that situation, as getCurrentAmount and getEnableAmount already do, and the helper turns it into null. The new text getter for cancel_amount follows the same shape as its neighbours. Whether a reply actually carries cancel_amount I cannot tell from this code, so its main use is probably reading back what was set on the request.

The comments need to follow. The header lists the columns that are read, says that getters return an empty string when resultSet is null, and singles out serial_no as both written and read. All three statements become incomplete or wrong, so the header should include cancel_amount, limit the empty string rule to text getters, and state the null rule for numbers. The comment on setCancelAmount stays true and only gains a pointer for callers that hold a number. Beyond that, java.math.BigDecimal has to be imported.

A test should pin down the round trip: set 1E+2 as a number, expect the text "100" and a number that compares equal to 100. It should set the text "abc" and expect "abc" from the text getter but null from the numeric one, then do the same with a null number, expecting null back. For replies, it should cover an enable amount of "0", a blank one and a padded one, so that zero and missing never merge. Finally, it should check that the String methods still pass their values through unchanged, because existing callers depend on that.

@@ -1,12 +1,17 @@
 /*
  * Fills cancel request columns, including cancel_amount, serial_no and occur_date, and reads
- * error_info, serial_no, current_amount and enable_amount from the same inherited resultSet, under
- * sequence number 718. Every setter calls setBlank on its column, adds a row only if getRowCount
- * is 0, then writes the string. With a null resultSet, setters do nothing and getters return an
- * empty string. serial_no is both written and read, so getSerialNo reads the column that
- * setSerialNo fills.
+ * error_info, serial_no, cancel_amount, current_amount and enable_amount from the same inherited
+ * resultSet, under sequence number 718. Every setter calls setBlank on its column, adds a row only
+ * if getRowCount is 0, then writes the string. With a null resultSet, setters do nothing and text
+ * getters return an empty string. serial_no and cancel_amount are both written and read, so
+ * getSerialNo and getCancelAmount read the columns that setSerialNo and setCancelAmount fill.
+ *
+ * The three amounts can also be handled as BigDecimal through the methods ending in Value. They
+ * use the same columns; a column that is empty or holds no number is read as null, never as zero.
  */
 package com.wellebex.trade.request5;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * Stores the amount as the string it is given; no numeric check happens here, so "100" and
-	 * "abc" are both written unchanged.
+	 * "abc" are both written unchanged. Callers that hold a number can use setCancelAmountValue
+	 * instead.
 	 */
 	public final void setCancelAmount(String paramString) {
 		if (resultSet != null) {
@@ -80,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Stores the amount in plain digits without an exponent, so 1E+2 is written as "100"; the scale
+	 * is kept, so 100.00 is written as "100.00". A null amount writes an empty string, which
+	 * getCancelAmountValue reads back as null.
+	 */
+	public final void setCancelAmountValue(BigDecimal paramBigDecimal) {
+		setCancelAmount(paramBigDecimal == null ? "" : paramBigDecimal.toPlainString());
+	}
+
+	/**
+	 * Reads the same cancel_amount column that setCancelAmount writes.
+	 */
+	public final String getCancelAmount() {
+		if (resultSet != null)
+			return resultSet.getString("cancel_amount");
+		return "";
+	}
+
+	/**
+	 * Returns cancel_amount as a number, or null if the column is empty or holds no number.
+	 */
+	public final BigDecimal getCancelAmountValue() {
+		return toAmount(getCancelAmount());
+	}
+
 	@Override
 	public final void setOpStation(String paramString) {
 		if (resultSet != null) {
@@ -153,10 +184,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns current_amount as a number, or null if the column is empty or holds no number.
+	 */
+	public final BigDecimal getCurrentAmountValue() {
+		return toAmount(getCurrentAmount());
+	}
+
 	public final String getEnableAmount() {
 		if (resultSet != null)
 			return resultSet.getString("enable_amount");
 		return "";
+	}
+
+	/**
+	 * Returns enable_amount as a number, or null if the column is empty or holds no number.
+	 */
+	public final BigDecimal getEnableAmountValue() {
+		return toAmount(getEnableAmount());
+	}
+
+	/**
+	 * Converts the text of an amount column. Surrounding spaces are ignored; empty text and text
+	 * that is not a number, such as "abc" or "1,000", give null so that they cannot be mistaken
+	 * for an amount of zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
